The sponsored carousel reports an impression every time the adapter binds a product. Scrolling back and forth rebinds the same items, so it repeats tracking work and sends duplicate impressions during scrolling. Each product should be reported once per loaded set of data.

Today the bind listener set up in initComponent calls OnlineSalesEvents.productImpressionTracking unconditionally from onBind. In a horizontal RecyclerView, onBind runs for every item that scrolls into view, including items the user has already seen. Scrolling is the hottest path this widget has. Take ten products where the first four show on screen: after the user scrolls to the end and back, products 0 to 3 are bound again and each one is tracked a second time. Every pass repeats the same call. The tracking builds an event from the product and its sponsoredMetaData, and it probably reaches the network. It should not run more than once per product.

I want a per-load record of the product ids already reported, so onBind skips products it has tracked. A HashSet<String> keyed by String.valueOf(p.getProductID()) makes the check a single add() call, whose return value decides whether to track. I use valueOf so the key does not depend on the id's declared type. I could keep a flag on ProductModel, but the models come from parsed responses and are shared with UtilityMethods.updateList. A widget-owned set is cleaner and keeps the state where the tracking happens.

The set has to follow the data, so setupData clears it next to productModels.clear(). A fresh load, such as a view holder calling setupData again, tracks its products anew. clearData needs no reset, because products only come back through setupData. updateList replaces a product with one that has the same id, so that product is not tracked again, and that is what we want. The end card carries a fixed id, so it is also reported once at most instead of on every bind. Callbacks from Volley and from binding both run on the main thread, so a plain HashSet is enough. Two comments change to match: the one above the listener and the header sentence saying every bound product reports an impression.

A test should bind the same product twice and check that one impression is tracked. It should then call setupData and bind the product again, and check that a second impression follows.

@@ -3,7 +3,8 @@
  * requestSponsoredData posts to the ads endpoint, getSKUs joins the returned SKUs, and
  * fetchSKUProducts fetches product details for them and passes the result to setupData. setupData
  * refills productModels in place, appends an end card for long lists, notifies the adapter and
- * shows or hides the widget. Each product bound by the adapter reports an impression. The title
+ * shows or hides the widget. Each product reports an impression the first time the adapter binds it
+ * after a load, not on every rebind. The title
  * sits either in the top row or at the bottom, chosen by setBottomTitle, and showView respects
  * that choice.
  */
@@ -40,6 +41,7 @@
 import com.welririx.views.customviews.widget.listener.OnViewAllClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SQSponsoredProductWidget extends LinearLayout{
     private static final String TAG = "SQProductWidget";
@@ -65,6 +67,11 @@
      * clear, addAll or add and then notifies the adapter.
      */
     private ArrayList<ProductModel> productModels = new ArrayList<>();
+
+    /**
+     * Product ids already reported as impressions for the current data; setupData empties it.
+     */
+    private final HashSet<String> trackedImpressionIds = new HashSet<>();
 
     public SQSponsoredProductWidget(Context context) {
         super(context);
@@ -120,11 +127,14 @@
             }
         });
 
-        // Report an impression for each sponsored product as it is bound
+        // Report an impression once per sponsored product; scrolling rebinds the same items
+        // repeatedly, and each rebind would otherwise repeat the tracking work.
         homeProductsAdapter.setBindListener(new HomeProductsAdapter.ItemLifeCycleListener() {
             @Override
             public void onBind(ProductModel p) {
-                OnlineSalesEvents.productImpressionTracking(context, p, p.sponsoredMetaData);
+                if (trackedImpressionIds.add(String.valueOf(p.getProductID()))) {
+                    OnlineSalesEvents.productImpressionTracking(context, p, p.sponsoredMetaData);
+                }
             }
         });
     }
@@ -163,6 +173,7 @@
      */
     public void setupData(ProductListModel productListModel) {
         productModels.clear();
+        trackedImpressionIds.clear();
         if (productListModel != null && StringUtils.isNotEmpty(productListModel.getProducts())) {
             productModels.addAll(productListModel.getProducts());
         }
